Task help text marks paragraphs with a `<p/>` tag, but only that exact spelling is recognised. Authors often write `<p>`, `</p>`, `<p />` or `<P/>`. Those are stored with their markup intact, so they contradict the promise that the stored form holds no paragraph markup. They are also never treated as breaks. Anyone who wants to show help text has to split and strip it themselves.

The task should accept the common paragraph tag spellings and read them back in the canonical form. It should also offer the help text as separate paragraphs, as a short summary, and as plain text. The canonical `<p/>` behaviour and the stored format must stay the same.

Today the help text goes through a small translation layer. `setHelpText` checks whether the value contains `XML_PARAGRAPH`, the literal `<p/>`. If it does, every occurrence is replaced with the private `LINE` marker `!line`. `getHelpText` reverses that, turning each `!line` back into `<p/>`. The comment in the setter claims the stored form then "has no XML markup in it". That holds only for the one exact spelling. `<p>`, `</p>`, `<p />` and `<P/>` fail the `contains(XML_PARAGRAPH)` test and are stored verbatim. So the stored form can carry paragraph markup after all, and none of those tags acts as a paragraph break for anyone downstream.

The second gap is on the read side. All a caller can get is one string with `<p/>` tags in it. To render help in a dialog, a tooltip or a console, every caller has to split on the tag, trim, and drop empty pieces. The class that owns the paragraph convention should own that splitting too.

I want a single notion of "paragraph tag": an opening, closing or self-closing p tag, in any case, with optional blanks inside the brackets. I express it as one compiled, case-insensitive `Pattern`, `PARAGRAPH_TAG`, next to `XML_PARAGRAPH` and `LINE`. It needs a `p` followed by only an optional slash, blanks and `>`. So `<pre>` or `<param>` in help text do not match, and stay as they are.

A private static helper, `toStoredForm`, applies the pattern. It returns null for null and returns the text untouched when no tag is found. Otherwise it replaces every match with `LINE`, passed through `Matcher.quoteReplacement` so the replacement string is never read as a group reference. `replaceAll` resets the matcher itself, so calling `find` first as the quick check is safe.

`setHelpText` then becomes a single assignment through that helper, and its comment is rewritten to match. I considered keeping the `contains(XML_PARAGRAPH)` fast path and adding more `contains` checks for each spelling. That would never cover blanks and case, and it would keep two definitions of a tag alive.

The getter needs the same treatment for a reason the existing code already hints at. The class uses `XmlAccessType.FIELD`, so JAXB probably writes `helpText` directly during unmarshalling and never calls the setter. A task loaded from XML with `<p>` in its help text would otherwise keep that spelling forever. So `getHelpText` first runs the field through `toStoredForm` and then replaces `LINE` with `XML_PARAGRAPH` as before. When the normalised text contains no marker, it returns `helpText` exactly as today. This is a read-side canonicalisation only: nothing is written back, and the `!line` stored format that saved task XML rests on does not change.

For structured access I add four public members. `listHelpParagraphs` returns an unmodifiable list of trimmed, non-blank paragraphs, and an empty list when there is no help text. `firstHelpParagraph` returns the first of those, or null, for short summaries. `helpTextAsPlainText(String)` joins the paragraphs with a caller-chosen separator and returns null when the help text is null. `setHelpParagraphs(List<String>)` builds help text from a list. It skips null and blank entries, trims the rest, and joins them with `XML_PARAGRAPH` before handing the result to `setHelpText`. Because the built text goes through the normal setter, a tag inside a list entry still splits it, and there is only one path into the field. A null list clears the help text. An empty list, or one with only blanks, gives the empty string, which matches what the required `helpText` element would hold.

The naming is deliberate. `toString` delegates to `BeanAuditer.toText(this)`, which probably introspects bean getters. A new no-argument `getHelpParagraphs` or `getHelpSummary` would then show up as extra properties and change every task's text form. The `list…`, `first…` and `…As…(String)` names stay outside the getter convention, so `toString` output does not move. `setHelpParagraphs` has no matching getter, so it does not form a readable property either. The XML side is unaffected in any case, because access is by field and no field is added.

Splitting uses a second compiled pattern, `LINE_SPLITTER`, built from `Pattern.quote(LINE)`. It is quoted so the intent is clear even though `!line` has no metacharacters. It is called with limit -1 so trailing empty pieces are produced and then filtered by the same blank check as the rest. The shared helper `paragraphsOf` does that splitting and filtering, so both list building and plain-text rendering see exactly the same paragraphs.

Take `<p>Deploys a war.</p><p>Needs a target.</p>` passed to `setHelpText`. Today it does not contain `<p/>`, so it is stored as is, `getHelpText` returns it with all its markup, and no paragraph break is known. With the new lines the stored value is `!lineDeploys a war.!line!lineNeeds a target.!line`. `getHelpText` returns `<p/>Deploys a war.<p/><p/>Needs a target.<p/>`. `listHelpParagraphs` gives the two sentences, `firstHelpParagraph` gives `Deploys a war.`, and `helpTextAsPlainText` with a blank-line separator gives the two sentences with that separator between them.

Now take `Copies files.<p/>Overwrites existing ones.`. It is stored as `Copies files.!lineOverwrites existing ones.` both today and afterwards, and reads back identically. So every caller that already uses the canonical tag sees no difference.

Some edge cases stay deliberately as they are. A help text that literally contains `!line` still reads back with `<p/>` in that place. Fixing that would need an escape in the stored form, and that is exactly the format I must not touch. Consecutive tags are not collapsed on set or get: `a<p/><p/>b` keeps both markers, as today. Only the paragraph list drops the empty paragraph between them. Whitespace around tags is likewise kept in the raw text and trimmed only in the paragraph views. `helpTextAsPlainText` passes its separator straight to `String.join`, so a null separator throws, and the javadoc says it must not be null. `clone` stays shallow and needs nothing, because no instance field is added and the new patterns are static. For the same reason, static fields do not affect serialisation and `serialVersionUID` stays valid.

The new code needs `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern` from the standard library, so those imports come in. The constant comment and the field comment are rewritten to describe the wider tag set. A class-level javadoc describes the paragraph convention in one place.

A test should pin down that each variant (`<p>`, `</p>`, `<p />`, `<P/>`, `< p/>`) becomes a break, and that `<pre>` does not. It should check that canonical input round-trips unchanged, that `setHelpText(null)` still yields null from the getter, and that `listHelpParagraphs` drops blank pieces and is unmodifiable. It should confirm that `setHelpParagraphs` followed by `getHelpText` gives the tag-joined form, and that a field value containing `<p>` set without the setter reads back as `<p/>`. Finally, it should check that `equals`, `hashCode` and the existing `Tasks` category lookups behave as before, since they rest only on class name and category.

@@ -13,7 +13,20 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * A task definition as read from and written to the task XML.
+ * <p>
+ * The help text is divided into paragraphs by paragraph tags. The canonical tag is
+ * {@link #XML_PARAGRAPH}; the variants "&lt;p&gt;", "&lt;/p&gt;", "&lt;p /&gt;" and their upper
+ * case forms count as paragraph breaks as well and read back as the canonical tag. Besides the
+ * raw text, the help can be read as a list of paragraphs, as its first paragraph or as plain text.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "classname", "defaultName", "category", "helpText", "parameters", "propertiesEnabled" })
 @XmlRootElement(name = "task")
@@ -22,9 +35,16 @@
 
     private static final long serialVersionUID             = -1548113382124386982L;
     public static final String CUSTOM_CATEGORY = "CUSTOM";
-    // Help text is stored with LINE markers in place of this tag and the tag is restored on read.
+    // Help text is stored with LINE markers in place of paragraph tags and this tag is restored on
+    // read. Besides this canonical tag, the variants matched by PARAGRAPH_TAG ("<p>", "</p>",
+    // "<p />", "<P/>", ...) are paragraph breaks too.
     public static final String XML_PARAGRAPH      = "<p/>";    
     private static final String LINE = "!line";
+    // An opening, closing or self-closing p tag, in any case, with optional blanks inside.
+    private static final Pattern PARAGRAPH_TAG = Pattern.compile("<\\s*/?\\s*p\\s*/?\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    // Splits the stored form at its markers; quoted although the marker holds no metacharacters.
+    private static final Pattern LINE_SPLITTER = Pattern.compile(Pattern.quote(LINE));
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String            classname;
@@ -32,6 +52,8 @@
     protected String            defaultName;
     @XmlElement(required = true)
     protected String            category;
+    // Stored form: paragraph tags are replaced by LINE markers when set through the setter.
+    // Values written here directly (JAXB uses field access) are normalised on read.
     @XmlElement(required = true)
     protected String            helpText;
     @XmlElement(required = true)
@@ -119,9 +141,11 @@
     public String getHelpText()
     {
         // Converts stored markers back so callers see paragraph tags, e.g. "a!lineb" reads as
-        // "a<p/>b".
-        if (this.helpText != null && this.helpText.contains(LINE)) {
-            return this.helpText.replace(LINE, XML_PARAGRAPH);
+        // "a<p/>b". Tag variants that reached the field without the setter read as the
+        // canonical tag as well, e.g. "a<p>b" reads as "a<p/>b".
+        String stored = toStoredForm(this.helpText);
+        if (stored != null && stored.contains(LINE)) {
+            return stored.replace(LINE, XML_PARAGRAPH);
         }
         return helpText;
     }
@@ -134,13 +158,72 @@
      */
     public void setHelpText(String value)
     {
-        if (value != null && value.contains(XML_PARAGRAPH)) {
-            // The tag is a literal here because "<p/>" holds no regex metacharacters; the stored
-            // form then has no XML markup in it.
-            this.helpText = value.replaceAll(XML_PARAGRAPH, LINE);
-        } else {
-            this.helpText = value;
-        }
+        // Every paragraph tag variant is stored as a LINE marker, so the stored form has no
+        // paragraph markup in it; text without any p tag is stored unchanged.
+        this.helpText = toStoredForm(value);
+    }
+
+    /**
+     * Gets the paragraphs of the help text in order, as plain text without paragraph tags. Each
+     * paragraph is trimmed and blank paragraphs are left out, so "&lt;p&gt;a&lt;/p&gt;&lt;p&gt;b&lt;/p&gt;"
+     * gives "a" and "b".
+     * 
+     * @return an unmodifiable list, empty when there is no help text
+     * 
+     */
+    public List<String> listHelpParagraphs()
+    {
+        return paragraphsOf(toStoredForm(this.helpText));
+    }
+
+    /**
+     * Sets the help text from a list of paragraphs. Null and blank entries are skipped and the
+     * others are trimmed; a paragraph tag inside an entry still starts a new paragraph. An empty
+     * list gives an empty help text.
+     * 
+     * @param paragraphs the paragraphs in order; null clears the help text
+     * 
+     */
+    public void setHelpParagraphs(List<String> paragraphs)
+    {
+        if (paragraphs == null) {
+            this.helpText = null;
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String paragraph : paragraphs) {
+            if (paragraph != null && paragraph.trim().length() > 0) {
+                kept.add(paragraph.trim());
+            }
+        }
+        setHelpText(String.join(XML_PARAGRAPH, kept));
+    }
+
+    /**
+     * Gets the first paragraph of the help text, suitable as a short summary.
+     * 
+     * @return the first non-blank paragraph, or null when there is none
+     * 
+     */
+    public String firstHelpParagraph()
+    {
+        List<String> paragraphs = listHelpParagraphs();
+        return paragraphs.isEmpty() ? null : paragraphs.get(0);
+    }
+
+    /**
+     * Renders the help text as plain text, joining its paragraphs with the given separator.
+     * 
+     * @param paragraphSeparator placed between paragraphs, e.g. a blank line; must not be null
+     * @return the plain text, or null when there is no help text
+     * 
+     */
+    public String helpTextAsPlainText(String paragraphSeparator)
+    {
+        if (this.helpText == null) {
+            return null;
+        }
+        return String.join(paragraphSeparator, listHelpParagraphs());
     }
 
     /**
@@ -245,6 +328,36 @@
         return false;
     }
 	
+    // Replaces every paragraph tag variant by the LINE marker; text without a tag comes back as
+    // it is and null stays null.
+    private static String toStoredForm(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PARAGRAPH_TAG.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return matcher.replaceAll(Matcher.quoteReplacement(LINE));
+    }
+
+    // Splits a stored help text at its LINE markers into trimmed, non-blank paragraphs.
+    private static List<String> paragraphsOf(String stored)
+    {
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        List<String> paragraphs = new ArrayList<String>();
+        for (String part : LINE_SPLITTER.split(stored, -1)) {
+            String paragraph = part.trim();
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
     @Override
     public String toString()
     {
